The sticker picker panel works, but its logic is hard to follow. The tool id 8 is repeated in three getters, and the result code, sticker modes, default sticker path, gallery extras and their values are bare literals. The result handler nests three conditions. Creating the default sticker sits inline in `onResume`. Two static helpers that take the panel as a parameter only forward calls. The panel should read plainly, with each value named once and the flow easy to follow. Behaviour must stay exactly the same: the same ids, modes, extras and the same handling of results.

The panel does three jobs. It binds to or creates a sticker overlay when it resumes, it launches the gallery to pick a replacement image, and it fills the sticker tabs from assets that the editor view model loads. Each job is correct today. What hurts is how the code is written, so this is a refactor that keeps behaviour the same.

The most visible duplication is the literal 8. `getToolId`, `getSaveTool` and `getExitTool` all return it with no name, and a reader can't tell whether the three are the same on purpose or only by chance. The registry builds the panel as a tool item, so the value matters. One named constant that all three return says plainly that they are meant to match. The value stays 8 for each getter, so nothing that reads these ids sees a change.

The result handler checks `result.getResultCode() == -1` and needs a comment to explain that -1 means RESULT_OK. The platform already defines `Activity.RESULT_OK`, and using it makes the comment unnecessary. `android.app.Activity` becomes a new import. The handler also nests three `if` blocks: one for a present result with an OK code, one for a present Intent with a non-null data Uri, and one for a non-null overlay. It calls `result.getData()` three times. I want to flatten this into early returns. I will read the Intent once, derive the Uri from it, fetch the overlay, and call `setSource` only when both the Uri and the overlay exist.

Here are some inputs that must come out the same. A result with code -1, an Intent carrying a content Uri, and an overlay in place leads to `setSource(uri)` on the overlay now, and it still will. A result with code 0 (a cancelled pick) does nothing now and nothing afterwards, because the early return checks `!= Activity.RESULT_OK`. An Intent whose `getData()` is null also does nothing in both versions. One small difference in order: `getOverlay()` is now called before the Uri is checked, not after. It is probably a plain getter on the base fragment, and its result is only used when the Uri is present, so this has no effect.

`onResume` mixes two levels of detail. The decision is whether a primary sticker exists. The branch for a missing sticker builds an `EmojiSticker`, sets its source and frame range, adds it to the holder, sets it as primary and secondary, and pushes the data with `updateEditData(data, true)`. I will move that construction into a private method that takes the `StickerHolder`. `onResume` then reads as: bind, create a default sticker if needed, set the mode, call super.

The order inside that branch matters, and the refactor has to keep it. The default sticker is added, made the overlay, made primary and secondary, and the edit data is updated. Only after that does `setStickerMode(4)` run, and `super.onResume()` runs last. The extracted method does everything up to and including `updateEditData`. `onResume` sets the mode afterwards and calls super last, so the sequence is unchanged. The comment about the base `onResume` running only after the overlay and mode are set stays true.

The condition `!Objects.nonNull(this.getOverlay())` is a double negative for a null check. I will write it as `getOverlay() == null`. With the handler also using plain null checks, `java.util.Objects` has no uses left, so its import goes. `java.util.Map` is still needed by nothing after the helper goes, but I will leave that import in place. Removing it isn't part of this task, and an unused import is harmless.

The sticker modes 4 and 1 are also bare numbers. I will name them by the situation in which the panel sets them: one for when the panel had to create the default sticker, and one for when it bound to an existing primary sticker. I won't guess what the editor view model does with these values beyond that. The names describe only when this panel uses them, and the values stay 4 and 1.

The default source path "stickers/1/1.webp" is a literal buried in the construction code. It becomes a named constant next to the others, with the same string. The end frame is still `EditorSession.INSTANCE.getFrames().getFrameCount() - 1`. For 30 frames that gives a range of 0 to 29 before and after, and I keep the comment that explains this next to the computation.

`launchGallery` puts two extras with string keys and integer values: media type 2 and action 3. The gallery screen probably reads these keys, so the strings and numbers must not change. I will only give them names inside this class, which makes the request readable without touching the protocol between the panel and the gallery. The Intent still targets `GalleryScreen` and still goes through `stickerPickerLauncher`.

The two static helpers, `onStickerButtonClick(self, view)` and `onResourcesLoaded(self, resourceMap)`, only forward to `launchGallery()` and `populateTabs(resourceMap)`. They are private, so nothing outside the class can depend on them. I will replace them with direct lambdas in `initViews`. I chose a lambda for the observer and not a method reference to `populateTabs`. The helper took a raw `Map`, and a lambda keeps the same argument passing, though its inferred parameter type must fit the generic signature of `populateTabs` in the base fragment. Both the click listener and the observer still hang off the same objects. The observer is still tied to `getViewLifecycleOwner()`, so its comment stays accurate.

Some things I am deliberately leaving alone: the launcher registration in the constructor with its comment, the generic base class, and the public surface. The factory and the registry both call `new StickerPickerPanel()`, and the no-arg constructor is unchanged. The overridden getters keep their names and return values. The panel still extends `StickerFragment<EmojiStickerListState>`.

A test should pin down that the three tool getters all return 8. It should check that a resume with no primary sticker adds one `EmojiSticker` with source "stickers/1/1.webp", start frame 0 and end frame equal to the frame count minus one, sets it as primary and secondary, and sets mode 4. A resume with an existing primary should set mode 1. Results with a cancelled code, a null Intent, a null data Uri, or no overlay should leave the overlay untouched. An OK result with a Uri should call `setSource` with that Uri. The launched Intent should carry media type 2 and action 3 under the existing keys.

@@ -7,6 +7,7 @@
  */
 package com.landeza.gifmaker.ui.editor.tools.overlay.sticker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,9 +25,20 @@
 import com.landeza.gifmaker.ui.gallery.GalleryScreen;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class StickerPickerPanel extends StickerFragment<EmojiStickerListState> {
+    /** Tool id this panel reports for display, save and exit alike. */
+    private static final int TOOL_ID = 8;
+    /** Sticker mode set when the panel had to create the default sticker. */
+    private static final int STICKER_MODE_NEW = 4;
+    /** Sticker mode set when the panel binds to an existing primary sticker. */
+    private static final int STICKER_MODE_EXISTING = 1;
+    private static final String DEFAULT_STICKER_SOURCE = "stickers/1/1.webp";
+    private static final String EXTRA_MEDIA_TYPE = "fragment_arg_media_type";
+    private static final String EXTRA_ACTION = "fragment_arg_action";
+    private static final int GALLERY_MEDIA_TYPE = 2;
+    private static final int GALLERY_ACTION = 3;
+
     private final ActivityResultLauncher<Intent> stickerPickerLauncher;
 
     public StickerPickerPanel() {
@@ -40,85 +52,79 @@
     }
 
     private void handlePickStickerResult(final ActivityResult result) {
-        // -1 is RESULT_OK
-        if(result != null && result.getResultCode() == -1) {
-            // Results without an Intent or without a data Uri are ignored, as is a pick made while
-            // no overlay is set.
-            if(result.getData() != null && result.getData().getData() != null) {
-                Uri uri = result.getData().getData();
-                Sticker sticker = getOverlay();
-                if(Objects.nonNull(sticker)) {
-                    sticker.setSource(uri);
-                }
-            }
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // Results without an Intent or without a data Uri are ignored, as is a pick made while
+        // no overlay is set.
+        final Intent data = result.getData();
+        final Uri uri = data != null ? data.getData() : null;
+        final Sticker sticker = getOverlay();
+        if (uri == null || sticker == null) {
+            return;
+        }
+        sticker.setSource(uri);
     }
 
     @Override
     public int getToolId() {
-        return 8;
+        return TOOL_ID;
     }
 
     @Override
     public int getSaveTool() {
-        return 8;
+        return TOOL_ID;
     }
 
     @Override
     public int getExitTool() {
-        return 8;
+        return TOOL_ID;
     }
 
     @Override
     public void onResume() {
         StickerHolder data = getEditData();
         setOverlay(data.getPrimarySticker());
-        if (!Objects.nonNull(this.getOverlay())) {
-            // No sticker yet: add a default one spanning all frames
-            EmojiSticker sticker = new EmojiSticker(requireContext());
-            sticker.setSource("stickers/1/1.webp");
-            sticker.setStartFrame(0);
-            // The end frame is the last frame index, so 30 frames give a range of 0 to 29; the
-            // same sticker then becomes both primary and secondary.
-            sticker.setEndFrame(EditorSession.INSTANCE.getFrames().getFrameCount() - 1);
-            data.addSticker(sticker);
-            setOverlay(sticker);
-            data.setPrimarySticker(sticker);
-            data.setSecondarySticker(sticker);
-            updateEditData(data, true);
-            getEditorVM().setStickerMode(4);
+        if (getOverlay() == null) {
+            installDefaultSticker(data);
+            getEditorVM().setStickerMode(STICKER_MODE_NEW);
         } else {
-            getEditorVM().setStickerMode(1);
+            getEditorVM().setStickerMode(STICKER_MODE_EXISTING);
         }
         // The base onResume runs only after the overlay and sticker mode are set.
         super.onResume();
     }
 
+    private void installDefaultSticker(final StickerHolder data) {
+        // No sticker yet: add a default one spanning all frames
+        EmojiSticker sticker = new EmojiSticker(requireContext());
+        sticker.setSource(DEFAULT_STICKER_SOURCE);
+        sticker.setStartFrame(0);
+        // The end frame is the last frame index, so 30 frames give a range of 0 to 29; the
+        // same sticker then becomes both primary and secondary.
+        sticker.setEndFrame(EditorSession.INSTANCE.getFrames().getFrameCount() - 1);
+        data.addSticker(sticker);
+        setOverlay(sticker);
+        data.setPrimarySticker(sticker);
+        data.setSecondarySticker(sticker);
+        updateEditData(data, true);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        getBinding().galleryButton.setOnClickListener(view -> onStickerButtonClick(this, view));
+        getBinding().galleryButton.setOnClickListener(view -> launchGallery());
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        this.getEditorVM().getStickerImageAssetsLive().observe(getViewLifecycleOwner(), resourceMap -> {
-            onResourcesLoaded(this, resourceMap);
-        });
+        this.getEditorVM().getStickerImageAssetsLive().observe(getViewLifecycleOwner(),
+                resourceMap -> populateTabs(resourceMap));
     }
 
     private void launchGallery() {
         final Intent getGifIntent = new Intent(requireContext(), GalleryScreen.class);
-        getGifIntent.putExtra("fragment_arg_media_type", 2);
-        getGifIntent.putExtra("fragment_arg_action", 3);
+        getGifIntent.putExtra(EXTRA_MEDIA_TYPE, GALLERY_MEDIA_TYPE);
+        getGifIntent.putExtra(EXTRA_ACTION, GALLERY_ACTION);
         // The picked item comes back through stickerPickerLauncher to handlePickStickerResult.
         stickerPickerLauncher.launch(getGifIntent);
     }
-
-    private static void onStickerButtonClick(final StickerPickerPanel self, final View view) {
-        self.launchGallery();
-    }
-
-    private static void onResourcesLoaded(final StickerPickerPanel self,
-            final Map resourceMap) {
-        self.populateTabs(resourceMap);
-    }
 }
